The passcode screen lets the user press the resend link as often as they like. Every tap sends another passcode mail straight away, so impatient or repeated taps can flood the inbox with codes and hit the server with back-to-back resend requests. After a successful resend, the link should stay unavailable for a while. The wait should be short the first time and grow with each further resend up to a sensible cap. It should survive rotation and the app being restored, and the link should become usable again on its own once the wait is over.

Today the resend link is a `LinkButton` that `initView` looks up into a local variable and wires through `addExclusiveClickableView` to `reSendMail`. `reSendMail` shows the progress overlay and sends `LoginAccountAuthenticationResendPasscodeApi` with the stored mail address. On success it hides the overlay and tells the user the mail went out. Nothing records that a resend just happened. Once the dialog is dismissed, the link is immediately active again, and a second tap sends a second mail. The overlay only blocks taps while a request is in flight, not between requests.

The cause is that the fragment keeps no resend state at all. The button is not even a field, so nothing outside `initView` could change its state later. The fix needs three things: a record of how many resends have succeeded, a point in time before which another resend is refused, and a way to reflect that on the button and to clear it automatically when the time comes.

For the time base I use `SystemClock.elapsedRealtime` rather than wall-clock time. Changing the device clock must not shorten or stretch the wait. The wait grows with the number of successful resends. It is 30 seconds after the first, then doubles each time, and is capped at five minutes. This is the usual shape for throttling a mail-sending action: a user who really missed the first mail is barely slowed down, while repeated taps quickly stop producing mail. I compute the interval with a loop that doubles while below the cap, then take the minimum with the cap. A plain shift by the count could overflow for absurd counts, and the loop cannot.

Two examples show the values. First resend: suppose it succeeds at elapsedRealtime 100000. Today the link is usable at once. With the change, `resendCount` becomes 1 and `resendAvailableAt` becomes 130000, so the link is disabled for 30 seconds. Fifth resend: the interval loop goes 30s, 60s, 120s, 240s, and then would reach 480s. The cap brings that back to 300000 ms, so every resend from the fifth on waits five minutes. The fourth waits 240 seconds.

Only the success listener starts the waiting period. A failed resend sent no mail, so making the user wait after it would be pointless and confusing. For the same reason the period is started after the overlay is hidden and before the confirmation dialog. The dialog then appears over a link that already looks disabled.

Showing the state on the button is done with plain `View` methods: `setEnabled(false)` and a reduced alpha. `LinkButton` is cast from `findViewById`, so it is a `View` and these calls are safe. I cannot show a live countdown text, because that would need a new string resource and a text API on `LinkButton` that this code does not use today. A dimmed, disabled link that comes back by itself is enough to stop the flood, which is the point of the task.

The automatic re-enable uses a main-looper `Handler` and one `Runnable` that simply calls the update method. The update method first removes any pending callback, then computes the remaining time. If the link is still blocked, it posts the runnable again with exactly that delay. Because it always removes before posting, calling it from several places never stacks callbacks.

There are several entry points. `initView` calls it right after wiring the click, so a period restored in `onCreate` applies as soon as the view exists. `onStart` calls it again, because time passes while the screen is in the background and the pending callback is removed in `onStop`. `onDestroyView` removes callbacks and drops the button reference. The update method returns early when the reference is null, so a resend that succeeds after the view is gone still updates the counters without touching a dead view.

There is also a guard at the top of `reSendMail`. `addExclusiveClickableView` probably manages clickability of its views around exclusive clicks, and it may well re-enable views it knows about. I do not want correctness to depend on the enabled flag alone. If the remaining time is positive, `reSendMail` re-applies the disabled look and returns without showing the overlay or building a log entry. That guard path therefore sends no request and queues no `LOGIN_PASSCODE_RESEND` log. This is right, since no resend happened.

For re-creation, `onSaveInstanceState` stores the resend count and the remaining milliseconds, not the absolute `resendAvailableAt`. `elapsedRealtime` restarts from zero after a reboot, and restored instance state can outlive the process. An absolute value could then translate into an enormous wait. A remaining duration, additionally clamped to the cap on restore, can never exceed five minutes. The cost is that time spent while the process was dead is not subtracted, which only errs on the side of waiting slightly longer. The count is restored too, so the doubling continues where it left off after rotation.

The restore happens in `onCreate`, next to the existing argument read. With no saved state, the count stays 0 and `resendAvailableAt` stays 0, so the first visit behaves exactly as today: the link is usable immediately. I deliberately do not start a waiting period on arrival. The screen is probably reached right after the login step sent the first passcode, but this code does not itself know that. A period that starts without a resend here would be guesswork.

Nothing visible to callers changes. `newInstance(contentId, mailAddress)` keeps its signature and argument keys. `LoginFragment` still adds the fragment with the same call, and `ARGS_KEY_MAIL_ADDRESS` stays as is. The new saved-state keys are private and local to this fragment's own bundle, so no stored format elsewhere depends on them. The passcode check in `onOkClick`, the OK button rules and all dialogs stay untouched. I also update the header comment and the comment above the resend wiring, so they describe the waiting period instead of implying the link is always available.

A test should pin down several things. After a successful resend the link is disabled and dimmed, and it becomes enabled again once the interval elapses. The intervals for the first through sixth resend are 30, 60, 120, 240, 300 and 300 seconds. A 422 or offline response on the resend request leaves the link enabled. A tap forced through during the wait sends no request. After a configuration change mid-wait, the link is still disabled, the remaining time does not exceed what was saved, and the next resend continues the doubling from the saved count.

@@ -6,13 +6,18 @@
  * method. On a successful check the returned tokens are stored on the shared LoginAccount and the
  * account data is fetched. getPersonalSuccess then opens terms re-agreement or the profile page,
  * or finishes with RESULT_OK. A full-screen progress overlay covers each request and is hidden
- * again before any dialog is shown.
+ * again before any dialog is shown. After each successful resend the resend link stays disabled
+ * for a waiting period that starts at 30 seconds and doubles with every further resend up to five
+ * minutes; the period survives re-creation of the fragment.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +78,56 @@
      */
     private String mailAddress;
 
+    /**
+     * 再送信待ち時間の初期値(ミリ秒)
+     */
+    private static final long RESEND_INTERVAL_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * 再送信待ち時間の上限(ミリ秒)
+     */
+    private static final long RESEND_INTERVAL_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 再送信待ち中の再送信ボタンの透明度
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 再送信回数の保存キー
+     */
+    private static final String STATE_KEY_RESEND_COUNT = "login_resend_count";
+
+    /**
+     * 再送信待ち残り時間の保存キー
+     */
+    private static final String STATE_KEY_RESEND_REMAINING_MILLIS = "login_resend_remaining_millis";
+
+    /**
+     * 再送信に成功した回数
+     */
+    private int resendCount = 0;
+
+    /**
+     * 再送信が可能になる時刻(SystemClock.elapsedRealtime基準)
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * 再送信待ちの終了を通知するHandler
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 再送信待ち終了時にボタンを更新
+     */
+    private final Runnable resendAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.LOGIN_PASSCODE;
@@ -87,6 +142,15 @@
         if (bundle != null) {
             mailAddress = bundle.getString(ARGS_KEY_MAIL_ADDRESS);
 
+        }
+        if (savedInstanceState != null) {
+            // The waiting period is kept as a remaining duration rather than an absolute time, so
+            // a reboot between saving and restoring cannot stretch it beyond the cap.
+            resendCount = savedInstanceState.getInt(STATE_KEY_RESEND_COUNT, 0);
+            long remaining = Math.min(savedInstanceState.getLong(STATE_KEY_RESEND_REMAINING_MILLIS, 0L), RESEND_INTERVAL_MAX_MILLIS);
+            if (remaining > 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            }
         }
 
     }
@@ -100,6 +164,34 @@
         inflater.inflate(R.layout.content_login_identity_check, mainLayout);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time keeps running while the screen is in the background, so the link state is
+        // recomputed whenever the screen becomes visible again.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop() {
+        resendHandler.removeCallbacks(resendAvailableRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_KEY_RESEND_REMAINING_MILLIS, getResendRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendAvailableRunnable);
+        resendButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,8 +240,9 @@
             }
         });
         /* 再送信ボタン */
-        LinkButton resendButton = (LinkButton) view.findViewById(R.id.login_resend_button);
+        resendButton = (LinkButton) view.findViewById(R.id.login_resend_button);
         // A tap sends the passcode mail again to the same address without leaving this screen.
+        // After each successful resend the link stays disabled until the waiting period ends.
         resendButton.setThemeColor(themeColor);
         addExclusiveClickableView(resendButton, new View.OnClickListener() {
             @Override
@@ -157,6 +250,8 @@
                 reSendMail();
             }
         });
+        // A waiting period restored in onCreate applies as soon as the view exists.
+        updateResendButton();
         okButton.setText(R.string.login_authentication);
         // OK starts disabled because the field starts empty; updateLoginButton turns it on once
         // the first character is typed.
@@ -177,6 +272,11 @@
      * パスコードEdittext
      */
     private LoginPasscodeEditTextView loginPasscodeEditTextView;
+
+    /**
+     * 再送信ボタン
+     */
+    private LinkButton resendButton;
 
     /**
      * VALIDATION
@@ -371,6 +471,12 @@
      * もう一度パスコードメールを送信
      */
     private void reSendMail() {
+        if (getResendRemainingMillis() > 0) {
+            // A tap that slips through while the link should be disabled sends nothing and
+            // only brings the link back to its disabled look.
+            updateResendButton();
+            return;
+        }
         // The resend uses the same mail address and login method as onOkClick, with its own
         // LOGIN_PASSCODE_RESEND click log whose check key is sent with the request.
         setFullScreenProgressVisible(true);
@@ -386,8 +492,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         // On success the user is told the mail was sent again, and the passcode
-                        // field is left unchanged.
+                        // field is left unchanged. Only a successful resend starts the waiting
+                        // period, so the link is already disabled when the dialog appears.
                         setFullScreenProgressVisible(false);
+                        startResendCooldown();
                         displaySimpleDialog("", getString(R.string.login_resend_email_message));
                         LogWorker.add(logEntity, true);
                     }
@@ -438,4 +546,57 @@
                 })
                 .send();
     }
+
+    /**
+     * 再送信待ちの残り時間を取得
+     *
+     * @return 残り時間(ミリ秒)、再送信可能なら0
+     */
+    private long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 再送信回数に応じた待ち時間を算出
+     *
+     * @param count 再送信に成功した回数
+     * @return 待ち時間(ミリ秒)
+     */
+    private long computeResendInterval(int count) {
+        // 30 seconds after the first resend, doubling with each further resend until the cap,
+        // e.g. 30s, 60s, 120s, 240s, then 300s from the fifth resend on.
+        long interval = RESEND_INTERVAL_BASE_MILLIS;
+        for (int i = 1; i < count && interval < RESEND_INTERVAL_MAX_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RESEND_INTERVAL_MAX_MILLIS);
+    }
+
+    /**
+     * 再送信待ちを開始
+     */
+    private void startResendCooldown() {
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + computeResendInterval(resendCount);
+        updateResendButton();
+    }
+
+    /**
+     * 再送信ボタン更新
+     */
+    private void updateResendButton() {
+        // Any pending re-enable is dropped first, so repeated calls never stack callbacks.
+        resendHandler.removeCallbacks(resendAvailableRunnable);
+        if (resendButton == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        boolean available = remaining <= 0;
+        resendButton.setEnabled(available);
+        resendButton.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+        if (!available) {
+            resendHandler.postDelayed(resendAvailableRunnable, remaining);
+        }
+    }
 }
